A parser built for a given kind gives no way to learn which message class it produces. parsePartialFrom returns Object, so each caller casts to whatever it expects. If a kind is wrong, the mistake only appears as a ClassCastException after input has been read. Out-of-range kinds quietly fall through to SettingsMessage, which makes such mistakes harder to spot.

The parser should be able to say, without touching any input, which class it builds for its kind. The answer must agree exactly with what parsing would return, including the fallback for values outside 0 to 20.

Today the parser is a single class whose behaviour is chosen by the integer `kind`, fixed in the constructor. parsePartialFrom switches on that integer. It builds one of twenty-one message types for the values 0 to 20 and builds a SettingsMessage for anything else. The declared return type is Object. The parsePartialFrom comment says plainly that each caller casts to the type its kind selects.

That leaves nothing to check a kind against before it is used. StringListMessage holds a parser built with 10. Envelope and Payload hold parsers built with 2 and 3. Whether those numbers match the classes each owner expects is only found out at the cast, after a stream has been consumed.

The fallback makes this quieter still. A typo such as 21 or -1 does not fail at construction. It produces a SettingsMessage, so the resulting error points at the cast site rather than at the wrong number.

What I want is a query that, for the current `kind`, returns the Class that parsePartialFrom would instantiate. It should read no input and throw nothing. A unit test, or a class's own static setup, can then compare it with the class it expects, and a debugger or log line can show it. I will call it messageType() and give it the return type Class<?>.

The body mirrors the existing switch case for case. Each branch returns the class literal of the type the matching branch of parsePartialFrom constructs, and the default returns SettingsMessage.class. The types are either in this package or already imported for the constructor calls, so no new import is needed.

I looked at two other directions the code suggests. One is to reject values outside 0 to 20 in the constructor. That changes behaviour callers may rely on, because the comment documents the default branch as producing a SettingsMessage. The other is to make the class generic so parsePartialFrom returns a typed value. That changes the public type that the three static parser fields are declared with, and the raw AbstractParser it extends. Both are larger than the gap I am closing. A read-only query leaves every existing call and result untouched, and an instance method fits better than a static helper because `kind` is per instance.

Concrete values show the effect. For a parser built with 10, parsePartialFrom today returns a StringListMessage, and nothing else reports that. After the change, messageType() returns StringListMessage.class and parsing still returns a StringListMessage. For a parser built with 21 or with -1, parsing returns a SettingsMessage both now and after. The new query answers SettingsMessage.class for both, so the fallback becomes visible instead of silent. A parser built with 2 answers DetailMessage.class, and one built with 3 answers ResourceBuilder.class.

The risk is that the two switches drift apart when a kind is added, so the comments need to tie them together. The class comment gains a sentence about the query. The `kind` field's comment notes that it also selects what messageType returns. The parsePartialFrom comment points to messageType as the way to learn the type to cast to. A test should walk kinds 0 through 20, plus 21 and a negative value. For each it should check that the object parsePartialFrom builds from a valid encoded message has exactly the class messageType() reports. That pins the two switches to each other, including the default branch.

@@ -3,6 +3,7 @@
  * passed to the constructor. One parser instance serves one type: StringListMessage holds new
  * MessageParser(10), so its parsePartialFrom builds a StringListMessage. The selected type's
  * stream constructor does all the reading and reports failures as InvalidProtocolBufferException.
+ * messageType() reports, without reading any input, the class that parsePartialFrom builds.
  */
 package app.message;
 
@@ -24,7 +25,8 @@
 public final class MessageParser extends AbstractParser {
 
     /**
-     * Fixed at construction; it selects the branch taken in every parsePartialFrom call.
+     * Fixed at construction; it selects the branch taken in every parsePartialFrom call and the
+     * class that messageType returns.
      */
     public final int kind;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Returns Object, so each caller casts to the type its kind selects. Values 0 to 20 map to
+     * Returns Object, so each caller casts to the type its kind selects, which messageType names
+     * ahead of time. Values 0 to 20 map to
      * separate types; any other value, negative or above 20, falls to the default branch and
      * produces a SettingsMessage.
      */
@@ -86,4 +89,57 @@
                 return new SettingsMessage(input, extensionRegistryLite);
         }
     }
+
+    /**
+     * Returns the class of the message parsePartialFrom builds for this parser's kind, without
+     * reading any input. Kinds outside 0 to 20 report SettingsMessage, matching the default branch.
+     */
+    public final Class<?> messageType() {
+        switch (this.kind) {
+            case 0:
+                return EntryMessage.class;
+            case 1:
+                return ServerEndpoint.class;
+            case 2:
+                return DetailMessage.class;
+            case 3:
+                return ResourceBuilder.class;
+            case 4:
+                return ArchiveBuilder.class;
+            case 5:
+                return ArchiveInfoBuilder.class;
+            case 6:
+                return RetrofitFactory.class;
+            case 7:
+                return OptionMessage.class;
+            case 8:
+                return Limits.class;
+            case 9:
+                return PollingConsumer.class;
+            case 10:
+                return StringListMessage.class;
+            case 11:
+                return HeaderMessage.class;
+            case 12:
+                return PathSink.class;
+            case 13:
+                return RecordMessage.class;
+            case 14:
+                return ConfigMessage.class;
+            case 15:
+                return ItemMessage.class;
+            case 16:
+                return GroupMessage.class;
+            case 17:
+                return UserMessage.class;
+            case 18:
+                return EventMessage.class;
+            case 19:
+                return StatusMessage.class;
+            case 20:
+                return TokenMessage.class;
+            default:
+                return SettingsMessage.class;
+        }
+    }
 }
